The scorecard is fetched only once, when the view is created. During a live match the batting card never changes after that, and if the network was down or the request failed it stays empty until the screen is rebuilt. The card should refresh itself about once a minute while it is on screen, stop in the background, and show each Test innings heading only once after a refresh.

Today `onCreateView` calls `loadPlayers()` once, and nothing else ever calls it. If `isNetworkAvailable()` is false, the method returns without a request. `onFailure` only prints the throwable. In both cases the card stays empty until the fragment's view is recreated. Even when the first load works, a live match keeps scoring while the card shows the numbers from the moment it opened. On a live-score screen that is the main gap.

I want a periodic refresh tied to the fragment's lifecycle. A `Handler` on the main looper posts a `Runnable` that calls `loadPlayers()` and then reposts itself after `REFRESH_INTERVAL_MS`, which is 60000 ms. `onResume` schedules the first tick one interval later, because `onCreateView` already did the first load. `onPause` removes the callbacks, so nothing fires in the background or after the view is gone. Retrofit delivers callbacks on the main thread, so the views are still touched on the main thread. I chose this over a retry inside `onFailure`. A retry would only cover failures. The timer also covers the skipped no-network case and stale data, and a retry loop in the callback could keep firing after the user has left. A swipe-to-refresh would need a layout change outside this class, so I leave it out.

A second load brings a real problem in the Test branch. `testView.addView` appends, so a second response would stack a new set of headings and rows under the old ones. For teams and innings A1, A1, B1, A2, the first load gives three headings and four batters. A second load would leave six headings and eight batter rows. So I call `testView.removeAllViews()` at the start of the Test branch. That comes after `response.body().getPlayers()` has been copied into `players`. A null body or list still throws before anything is cleared, and the previous card stays in place. The other branch already sets a fresh `LinearLayoutManager` and a new `PlayersAdapter` on every response, so it replaces its content by itself. The cost is that the list probably jumps back to the top on each refresh. For a batting card that is acceptable.

Two comments become false and need fixing. The header says the scorecard is fetched once and that with no network both views stay empty. The `onFailure` comment says nothing retries. Both must now describe the refresh. Callers only construct the fragment with `new PlayingXiFragment()` and check its type in the container. Neither depends on how often it loads, and `loadPlayers` stays public with the same signature.

A test should pin down three things. After `onPause`, advancing the main looper by more than 60000 ms triggers no request. While the fragment is resumed, one interval triggers exactly one more `getPlayers` call. In a Test match, two identical responses leave the same number of child views in `testView` as one response does.

@@ -1,13 +1,15 @@
 /*
- * Fetches the scorecard for MatchDetailActivity.matchId once, when the view is created. For a Test
- * match, rows go into the expandable view, with a heading before each run of the same team and
- * inning. Otherwise they go to a PlayersAdapter in the RecyclerView, with images under
- * playerImageBaseUrl plus "thumb/". With no network, nothing is requested and both views stay
- * empty.
+ * Fetches the scorecard for MatchDetailActivity.matchId when the view is created, and again every
+ * minute while the fragment is resumed. For a Test match, the expandable view is cleared and rows
+ * go into it, with a heading before each run of the same team and inning. Otherwise they go to a
+ * PlayersAdapter in the RecyclerView, with images under playerImageBaseUrl plus "thumb/". With no
+ * network, that fetch is skipped and the next scheduled one tries again.
  */
 package com.daltatix.livecricketscore.crickettv.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,31 @@
     public RecyclerView recyclerView;
     public ExpandablePlaceHolderView testView;
 
+    // How often the card is fetched again while the fragment is on screen.
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPlayers();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView already loaded once, so the first refresh waits a full interval.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes in the background or after the views are gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playing_xi, container, false);
@@ -68,6 +95,9 @@
                     // Putting the constant first means a null matchCode does not throw; it just
                     // counts as not Test.
                     if ("Test".equals(((MatchDetailActivity) getActivity()).matchCode)) {
+                        // A refresh rebuilds the headings from scratch instead of appending them
+                        // after the old ones.
+                        testView.removeAllViews();
                         String innings = "";
                         for (PlayersModel.Player2 player : players) {
                             // A heading starts each time the team or the inning changes.
@@ -94,8 +124,8 @@
 
             @Override
             public void onFailure(Call<PlayersModel> call, Throwable t) {
-                // Failures are only logged. Nothing retries, and the views keep whatever they
-                // showed before.
+                // Failures are only logged. The views keep whatever they showed before until the
+                // next scheduled refresh.
                 t.printStackTrace();
             }
         });
